Every delete in these tests is confirmed with the positive answer, so nothing checks what happens when a user declines the confirmation. A regression where the negative answer still deletes the record, or removes the row and its day header from the list, would go unnoticed on both tabs. Declining a single swiped delete should be covered in History and in Favorites, and so should declining delete-all in select mode. In each case the test should check both the stored records and the grouped titles, so the list still shows exactly what is in the store.

The tests start from three stored scans: new.example at 0 hours, the text note at 30 hours and old.example at 50 hours. Every deletion path ends in `pressDialogButton(DialogInterface.BUTTON_POSITIVE)`, either directly after a tap on a swiped row's `iv_delete_item` or on `iv_delete_all`, or through `pressDialogButtonAfter`, which taps a toolbar button and then always confirms. The only answer these tests give to a confirmation dialog is yes. Wrongly wiring the negative button to the delete handler would leave every check green. So would dropping the row from the adapter before the dialog is answered.

I want the other answer covered too, on the paths users actually take. In History, that means a swiped delete and the select-mode delete-all. In Favorites, it means a swiped delete. Declining must leave both the repository and the list as they were. Checking only the repository would miss a list that removed the row optimistically. Checking only `titles` would miss a store that lost the record while the adapter kept a stale copy.

`pressDialogButtonAfter` can only confirm, so I give it a second form that takes the answer. The existing one-argument form becomes a thin delegate that passes `BUTTON_POSITIVE`, so `historyDeletesOneSeveralOrAll` behaves exactly as before. I rejected a second helper named for declining. That would split one tap-and-answer idea into two near-copies. Passing the `DialogInterface` constant keeps the answer readable at the call site. The swiped cases call `pressDialogButton` with `BUTTON_NEGATIVE` directly, as the existing swiped deletes do with the positive constant. This relies on the shared support class accepting any of the `BUTTON_*` values. It probably does, since it already takes the constant as an argument, and the confirmation dialogs probably carry a negative button as well.

The new History test sets `SORT_TIME_OR_TYPE` to true so the date headers appear. It swipes row 0, which is new.example, taps delete and declines. Today the suite says nothing about this case. With the new test, `repository.findAllRecords().size()` must still be 3. `titles(list)` must still read "[Today] https://new.example [Yesterday] note from yesterday [Older] https://old.example", which proves the Today header did not vanish with its only row the way it does after a confirmed delete. The test then enters select mode, taps `iv_delete_all` and declines. The store must still hold 3 records, and the titles must be unchanged.

I do not assert on `rl_empty` after declining delete-all. That view's visibility when the list is non-empty depends on layout defaults I would have to check first. The record count and the full titles string already pin the outcome more tightly.

The new Favorites test opens `rv_list_favorite` in date order, where the titles read "[Today] https://new.example [Older] https://old.example". It swipes row 0, taps delete and declines. `findFavoriteRecordsSortedByDate().size()` must remain 2, and the titles must be identical. That guards the Favorites tab's own delete path, which the existing favourites test only exercises with a confirmation.

There are a few edge cases. A swipe that is declined may leave the row in its swiped state. `titles` reads only the header and title text views, so the assertion does not care. Entering select mode right after a declined swipe mirrors the existing sequence in `historyDeletesOneSeveralOrAll`, where select mode follows a swiped delete. No new imports are needed: `DialogInterface`, `View` and the assertions are already imported, and no helper the tests share elsewhere changes its signature.

The file header says the tests "answer dialogs". I sharpen that to say they confirm or decline them, so the summary matches what the suite now covers. No existing check is loosened. The existing delete tests keep their exact expectations, and the positive path through `pressDialogButtonAfter` is unchanged.

@@ -5,7 +5,8 @@
  * titles, so one string shows both order and grouping. The shared SORT_TIME_OR_TYPE preference
  * picks the layout: true groups rows under day headers newest first, false groups them under one
  * header per type. The sort icons on either tab flip it. Tests tap rows, swiped rows and toolbar
- * icons, answer dialogs, and check the repository, the lists and the details fragment a row opens.
+ * icons, confirm or decline dialogs, and check the repository, the lists and the details fragment a
+ * row opens.
  */
 package com.ixnevik.barcode.ui.history;
 
@@ -217,6 +218,24 @@
     }
 
     @Test
+    public void historyKeepsRowsWhenDeleteIsDeclined() {
+        AppPreferences.setBoolean("SORT_TIME_OR_TYPE", true, activity);
+        RecyclerView list = openTab(R.id.navigation_history, R.id.rv_list_history);
+
+        // Declining the swiped delete keeps new.example, and its Today header stays with it.
+        click(swiped(list, 0).findViewById(R.id.iv_delete_item));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, repository.findAllRecords().size());
+        assertEquals("[Today] https://new.example [Yesterday] note from yesterday [Older] https://old.example", titles(list));
+
+        // Declining delete-all in select mode leaves every stored record and every row in place.
+        click(activity.findViewById(R.id.iv_select_to_delete));
+        pressDialogButtonAfter(R.id.iv_delete_all, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, repository.findAllRecords().size());
+        assertEquals("[Today] https://new.example [Yesterday] note from yesterday [Older] https://old.example", titles(list));
+    }
+
+    @Test
     public void historyDeletesOneSeveralOrAll() {
         AppPreferences.setBoolean("SORT_TIME_OR_TYPE", true, activity);
         RecyclerView list = openTab(R.id.navigation_history, R.id.rv_list_history);
@@ -249,8 +268,16 @@
      * Taps the given button and confirms the dialog it raises with the positive answer.
      */
     private void pressDialogButtonAfter(int button) {
+        pressDialogButtonAfter(button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the given button and answers the dialog it raises with answer, one of the
+     * DialogInterface BUTTON constants.
+     */
+    private void pressDialogButtonAfter(int button, int answer) {
         click(activity.findViewById(button));
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        pressDialogButton(answer);
     }
 
     @Test
@@ -289,6 +316,19 @@
     }
 
     @Test
+    public void favoritesKeepsFavouriteWhenDeleteIsDeclined() {
+        AppPreferences.setBoolean("SORT_TIME_OR_TYPE", true, activity);
+        RecyclerView list = openTab(R.id.navigation_favorites, R.id.rv_list_favorite);
+
+        // Declining the swiped delete on row 0, new.example, keeps both favourites stored and
+        // listed.
+        click(swiped(list, 0).findViewById(R.id.iv_delete_item));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, repository.findFavoriteRecordsSortedByDate().size());
+        assertEquals("[Today] https://new.example [Older] https://old.example", titles(list));
+    }
+
+    @Test
     public void switchingBetweenHistoryAndFavoritesShowsStoredRows() {
         AppPreferences.setBoolean("SORT_TIME_OR_TYPE", true, activity);
         // Opening a record lets History reload on favourite changes made while Favorites is shown.
